The four chainable setters on the shared row holder each repeat the same lookup, missing-view check and early return, then differ only in the single call they make on the child. Adding another setter means copying that scaffold again, and it is easy to get one copy subtly wrong, for example by forgetting to return the holder on the skip path. Please fold the common "find the child, skip if absent, return this" pattern into one place. Each setter should then state only what it changes on the view. Behaviour for callers must stay exactly the same.

Today setClickListener, setViewTag, setText and setVisible all have the same shape. Each calls getView with the id and checks the result for null, returning this if it is missing. Otherwise it makes one call on the view and returns this again. The only line that differs between them is the middle one: setOnClickListener, setTag, setText, or setVisibility with the VISIBLE/GONE mapping. Every method carries two return statements and an if block that exist only to express "do nothing when the id is not found". The class comment promises exactly that behaviour for every setter.

This is a real maintenance cost in a holder whose whole job is to offer more of these small setters over time. Row binders call them one after another, such as setText, then setVisible, setViewTag and setClickListener on the same holder. Each new setter would copy the scaffold again, and one that forgets the null check or returns something other than the holder would break the chain silently.

I want a single private helper that owns the lookup, the null check and the return of the holder. It takes the id and a small callback. The callback is typed to the view it expects, so the helper runs it only when a child was found and always returns this. The callback type is a private nested interface with one method taking the view. It stays private because nothing outside the class needs it, and keeping it off the public surface avoids adding a name other code could start relying on.

One alternative is a helper that only returns the view, such as a findOrNull. That does not remove anything, because getView already does that and the null check and return would stay in every setter. Another is to drop the null checks and let a missing id throw. That changes behaviour that the class comment documents and binders probably depend on for layouts that lack an optional view, so it is out. The callback approach is the one that actually moves the repeated branch into one spot.

With the helper, each setter becomes one statement: return applyToView with the id and a lambda. For setClickListener, setViewTag and setVisible the lambda parameter can stay implicitly typed. The type variable then has no constraint and is inferred as its bound View, which is all those calls need. setText needs a TextView, so its lambda declares the parameter type explicitly, which makes the inferred type TextView. The listener, tag, text and visibility flag are parameters that are never reassigned, so the lambdas capture them without any final modifiers. I keep the comment explaining that false maps to GONE next to the lambda in setVisible, because that mapping is still there.

The edge cases behave as before. If the id is not in the row, getView returns null, the helper skips the action and the caller gets the same holder back, so a chain keeps going. If the id resolves to something that is not a TextView, setText used to throw ClassCastException on the assignment of the getView result. Now the explicitly typed lambda casts its argument when invoked and throws the same exception one frame deeper. Inside the helper the view is only held as the erased type View. The comment on getView, which says a wrong type fails with ClassCastException at the caller, remains true in spirit. The class comment, "Each setter does nothing when the id is not found", stays accurate because the helper enforces it for all of them at once.

Two examples. Take setVisible with the see_more_tv id and false on a row that contains that view. Under the present lines, getView finds it, the null check passes, setVisibility receives GONE and the holder is returned. Under the new lines, the helper finds the same view, runs the lambda, which passes GONE, and returns the same holder. Now take setText with the title_tv id on a layout without that id. Today getView returns null and the method returns this without touching anything. Afterwards the helper sees null, never calls the lambda, and returns this. The results are identical in both cases.

No caller has to change. The public signatures, return types and parameter lists of all four setters stay as they are. So do create, getRootView and getView, and the binders that call setText, setVisible, setViewTag and setClickListener keep compiling unchanged. The only assumption is that the module compiles with Java 8 language features for lambdas. On a current Android toolchain with androidx that is probably already the case, and it is worth confirming in the build configuration.

A test should pin down three behaviours per setter. First, the call reaches the child when the id exists. Second, a missing id leaves everything untouched and still returns the same holder instance, checked by identity so a chain is proven to continue. Third, setText on a non-TextView child still throws ClassCastException. A row inflated with one known TextView and one plain View covers all of these.

@@ -35,6 +35,23 @@
         return rootView;
     }
 
+    /** Work a setter does on a child view that was found. */
+    private interface ViewAction<V extends View> {
+        void apply(V view);
+    }
+
+    /**
+     * Runs the action on the child with the given id, skipping it when no such child exists, and
+     * returns this holder so setters can chain.
+     */
+    private <V extends View> CommonViewHolder applyToView(int viewId, ViewAction<V> action) {
+        V view = getView(viewId);
+        if (view != null) {
+            action.apply(view);
+        }
+        return this;
+    }
+
     /**
      * The child is cast to whatever type the caller assigns it to, so a wrong type fails with
      * ClassCastException at the caller. A lookup that finds nothing stores null, and the next call
@@ -50,39 +67,19 @@
     }
 
     public CommonViewHolder setClickListener(int viewId, View.OnClickListener listener) {
-        View view = getView(viewId);
-        if (view == null) {
-            return this;
-        }
-        view.setOnClickListener(listener);
-        return this;
+        return applyToView(viewId, view -> view.setOnClickListener(listener));
     }
 
     public CommonViewHolder setViewTag(int viewId, Object tag) {
-        View view = getView(viewId);
-        if (view == null) {
-            return this;
-        }
-        view.setTag(tag);
-        return this;
+        return applyToView(viewId, view -> view.setTag(tag));
     }
 
     public CommonViewHolder setText(int textId, String text) {
-        TextView view = getView(textId);
-        if (view == null) {
-            return this;
-        }
-        view.setText(text);
-        return this;
+        return applyToView(textId, (TextView view) -> view.setText(text));
     }
 
     public CommonViewHolder setVisible(int viewId, boolean visibility) {
-        View view = getView(viewId);
-        if (view == null) {
-            return this;
-        }
         // False maps to GONE, so the view also stops taking up layout space.
-        view.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        return this;
+        return applyToView(viewId, view -> view.setVisibility(visibility ? View.VISIBLE : View.GONE));
     }
 }
